The place-category list is saved only once the custom categories have loaded or failed. If the lookup hangs, nothing is saved, not even the base categories, and the returned Completable stays open. Please put a limit of ten seconds on the wait. When it passes, save the same list that a failed load gives today and ignore a late answer. The limit must cover the lookup only, not the save. Subscribing to the same Completable again must also save a clean list, without repeated entries. Faster answers and failures keep their present result on a first run.

The present chain has two outcomes for `latestCustomCategories`. If it delivers, the categories go in front of the base list and the result is saved. If it fails, `onErrorResumeNext` saves the base list with only the optional top destinations and `Restaurant` in front. There is no third branch for a source that does neither. In that case no save is ever requested, although the base list was already read when the Completable was built. `AppStartInitializer` holds this use case as `createPlaceCategoryDefaultListUseCase`, so it probably runs at startup, where a missing default list hurts most.

The fallback I need already exists, so a slow lookup only has to become an error. RxJava's `timeout` does that: it signals a `TimeoutException` and disposes the source, so a late answer is dropped and cannot overwrite the fallback list. I place it directly after `latestCustomCategories` and before `flatMapCompletable`. After `flatMapCompletable` it would also measure the save, and a slow save would then trigger a second save without the custom categories. The clock starts at subscription, not when the Completable is built.

Both branches currently mutate one `categories` list that is created outside the chain. A timeout alone would not break that, because it fires before the success branch has touched the list. However, a run that ended on the limit is a natural candidate for another subscription, and the shared list still holds the entries from the first run. I therefore keep the base list as a read-only snapshot and let a private `saveCategories` assemble a fresh list for each save. Both branches call it, and the fallback passes an empty custom list. This also covers the case where `savePlaceCategoryList` throws directly instead of returning a failing Completable: today the fallback then adds `Restaurant` to a list that already has it.

Take base `[A, B]`, top destinations on, and a lookup that never answers. Under the present lines nothing is saved and the Completable does not finish. Under the new lines the save after ten seconds receives `[Restaurant, TopDestination(null), A, B]`, which is what a failed lookup gives now. Next, take the same base and a lookup that returns `[C]` at once, with the Completable subscribed twice. The first save is `[Restaurant, TopDestination(null), C, A, B]` both before and after the change. The second save is `[Restaurant, TopDestination(null), C, Restaurant, TopDestination(null), C, A, B]` today, and becomes identical to the first.

Ten seconds is a judgement, not something the code dictates. It should leave an ordinary network answer enough time while still bounding the wait. I keep it as a private constant, because a constructor parameter would need an injection binding and a setting would need a new field in the app configuration. The constructor and the `Unit` parameter type stay as they are, so the injected property in `AppStartInitializer` still compiles.

Two points remain to be checked. The default `timeout` uses the computation scheduler, so after the limit the fallback save is started from a computation thread; the repository should not depend on the calling thread there. Also, I take `latestCustomCategories` to be a source with one result, probably a `Single`. On a stream of several results, `timeout` would limit the gap between items as well, and a quiet stream would end in the fallback. A failed save is still swallowed, because `saveCategories` keeps `onErrorComplete()`.

A test should replace the computation scheduler with a `TestScheduler` and use a lookup that never emits. Just before ten seconds nothing may be saved; at ten seconds the fallback list is saved exactly once and the Completable completes. Further cases should pin a quick answer, an immediate error, a late answer that causes no second save, and a double subscription that saves equal lists. One more should use a save that outlasts ten seconds and check that no second save follows.

@@ -2,7 +2,8 @@
  * Assembles the place-category list and saves it to the repository: it starts from the base
  * categories, puts any custom categories in front of them, then optionally top destinations and
  * finally Restaurant at the very front. A failed save is swallowed in both the normal and the
- * fallback path, so it never fails the returned Completable.
+ * fallback path, so it never fails the returned Completable. Custom categories that fail to load
+ * or take too long are left out of the list.
  */
 package app.place
 
@@ -13,6 +14,7 @@
 import com.ixsatix.travel.enterprise.repository.place.PlaceRepository
 import config.AppConfigProvider
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PlaceUseCase @Inject constructor(
@@ -23,11 +25,12 @@
 ) : CompletableUseCase<Unit>(threadExecutor = threadExecutor, postExecutionThread = postExecutionThread) {
     /**
      * The base list and the top-destinations flag, which needs both enabled and visible, are read
-     * when the Completable is built, not when it is subscribed.
+     * when the Completable is built, not when it is subscribed. The wait for custom categories
+     * starts at subscription and ends after [CUSTOM_CATEGORIES_TIMEOUT_SECONDS].
      */
     override fun buildUseCaseCompletable(params: Unit?): Completable {
         //Build the list of base categories
-        val categories = placeRepository.getBasePlaceCategoryList().toMutableList()
+        val baseCategories = placeRepository.getBasePlaceCategoryList().toList()
 
         //Add top destinations if needed
         val addTopDestinations = appConfiguration.get().features.topDestinations.enabled &&
@@ -36,27 +39,35 @@
         // Fetch custom categories and push category list to repository
         return placeRepository
                 .latestCustomCategories
+                //Limit the lookup only, a slow save must not trigger the fallback
+                .timeout(CUSTOM_CATEGORIES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 //Add them to the list if they are success
                 .flatMapCompletable { customCategories ->
-                    if (customCategories.isNotEmpty()) {
-                        categories.addAll(0, customCategories)
-                    }
-                    if (addTopDestinations) {
-                        categories.add(0, PlaceEnterpriseCategory.TopDestination(null))
-                    }
-                    // Restaurant is inserted at index 0 last, so with base [A, B], custom [C] and
-                    // top destinations on, the saved list is [Restaurant, TopDestination(null), C,
-                    // A, B].
-                    categories.add(0, PlaceEnterpriseCategory.Restaurant)
-                    placeRepository.savePlaceCategoryList(categories).onErrorComplete()
+                    saveCategories(baseCategories, customCategories, addTopDestinations)
                 }
-                //Add base categories if custom categories fail to load
+                //Save without custom categories if they fail to load or take too long
                 .onErrorResumeNext {
-                    if (addTopDestinations) {
-                        categories.add(0, PlaceEnterpriseCategory.TopDestination(null))
-                    }
-                    categories.add(0, PlaceEnterpriseCategory.Restaurant)
-                    placeRepository.savePlaceCategoryList(categories).onErrorComplete()
+                    saveCategories(baseCategories, emptyList(), addTopDestinations)
                 }
     }
+
+    private fun saveCategories(
+            baseCategories: List<PlaceEnterpriseCategory>,
+            customCategories: Collection<PlaceEnterpriseCategory>,
+            addTopDestinations: Boolean
+    ): Completable {
+        val categories = (customCategories + baseCategories).toMutableList()
+        if (addTopDestinations) {
+            categories.add(0, PlaceEnterpriseCategory.TopDestination(null))
+        }
+        // Restaurant is inserted at index 0 last, so with base [A, B], custom [C] and
+        // top destinations on, the saved list is [Restaurant, TopDestination(null), C,
+        // A, B].
+        categories.add(0, PlaceEnterpriseCategory.Restaurant)
+        return placeRepository.savePlaceCategoryList(categories).onErrorComplete()
+    }
+
+    companion object {
+        private const val CUSTOM_CATEGORIES_TIMEOUT_SECONDS = 10L
+    }
 }
